When a text lookup in the XML audit bundle goes wrong, nothing gets recorded. An unknown key only raises an exception, with no hint of which related keys do exist. A text that cannot be formatted fails without naming its key. Worse, a text such as the duplicated-attribute message comes back with its named placeholder still in it and no sign of trouble. Please have these cases, and a failed bundle load, leave a useful trace in the log, and make it possible to see which bundle was loaded. Returned texts and thrown exceptions must stay as they are.

The static helpers here are thin. The bundle loader fills a cached field on first use, get passes the key straight to getString, and format hands the looked-up text to MessageFormat. None of them records anything, so whatever the caller does with an exception or a strange string is all the evidence there is. If a caller swallows the exception, or simply displays the string, the cause has to be reconstructed from the table by hand.

The case that bothers me most is the quiet one in format. MessageFormat treats a single quote as the start of literal text, and the attribute messages wrap their placeholder in single quotes. So format with the key attribute-duplicated.message and the argument id does not fail: it returns "Attribute {name.name} duplicated", with the quotes gone and the argument ignored. Nothing tells anyone that the argument never went in.

The same helper behaves quite differently for the placeholder-only texts. For wellformedness-error.tip the text is "{shortMessage}", unquoted, and MessageFormat throws IllegalArgumentException because shortMessage is not an argument number. That exception mentions the bad argument but not the key, so it says little about which row of the table was requested. The label for removing duplicates except one value mixes both forms: its first placeholder is quoted, but "{value}" sits between double quotes, which MessageFormat does not treat specially, so that one throws too.

I don't want to make format understand names. The named placeholders are probably filled by the audit framework from its own context, and format has only positional arguments, so there is no honest way to map id to name.name. Rewriting the table to use {0} would break whatever fills the names today. The proper scope is to report the mismatch and leave the result alone.

For the report in format I keep the MessageFormat call as it is and wrap it. If it throws IllegalArgumentException, I log a warning with the key and the raw pattern, then rethrow the same exception object. If it succeeds, I search the pattern for a brace followed by a letter and a name. Any such match after a successful call must have been quoted, since an unquoted one would have thrown, so the text really does carry an unfilled placeholder. With the duplicated-attribute key the return value is still "Attribute {name.name} duplicated", but the log now names the key and {name.name}.

The search has to run on the pattern and not on the formatted result. An argument might legitimately contain something like {x} from the document being audited, and that would raise a false alarm if I looked at the output. Looking at the pattern also means a correct numbered text never triggers it, because the expression requires a letter right after the brace. A text that deliberately quotes a literal such as {abc} would be flagged, but in this table braces are used only for placeholders, so I accept that.

For get, the exception from getString already carries the key, so merely repeating it would add little. What this table can offer is its own scheme: keys are a category plus a suffix, and not every category has every suffix. The missing-required-attribute category has a label, a description and a message but no tip. Asking for attribute-missing-error.tip is therefore an easy mistake. Listing the keys that share the category turns the log line into an answer.

Today that call throws MissingResourceException and leaves no record. With the new lines it throws the same exception, and the warning lists attribute-missing-error.description, attribute-missing-error.label and attribute-missing-error.message. I collect them in a sorted set because the order of the bundle's key enumeration is not something to rely on in a log. A key with no dot, say bogus, has no category to search, so the list is empty. The scan happens only after a lookup has failed, so ordinary lookups pay nothing for it.

One detail needs care in get. Loading the bundle can also throw MissingResourceException, and if the load sat inside the same try block, a failed load would be reported as a missing key as well. I fetch the bundle first, outside the try, and let the loader log its own failure at severe level with the default locale. Each failure then yields exactly one record. A null key still ends in the NullPointerException that getString raises, since I catch only the missing-resource case.

The loader also deserves a line on success. The bundle is resolved for the default locale at the moment of the first call and then kept, so a later change of locale has no effect on the texts. When a text appears in an unexpected language, the useful facts are which class was chosen and which locale was in force at that moment. I log both at fine level, which stays silent under the usual default configuration and appears only once for each load.

I use java.util.logging since it is in the standard library and needs no new dependency. Its formatter substitutes parameters only when some are supplied, so the warnings, which include raw patterns with braces and quotes, are built by concatenation and passed without parameters. That way a pattern such as "{shortMessage}" reaches the log untouched. The fine message has no such content and can use parameters safely. A caller that repeatedly formats a named text gets a warning each time; I prefer that to keeping extra state, because every one of those calls is a mistake.

Tests should attach a handler to the logger and pin down four things: the missing tip key still throws and yields one warning listing its three sibling keys; the duplicated-attribute message still returns its unfilled text and yields one warning; the placeholder-only tip still throws IllegalArgumentException with one warning naming the key; and a plain lookup such as xml.label returns "XML (.xml,.jsp,.html, etc)" with no warning. I also add a remark to the table's comment that format cannot fill the named placeholders, because that is where someone adding a text will look.

@@ -7,8 +7,17 @@
 package oracle.jdevimpl.audit.xml;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlAnalyzerBundle extends ListResourceBundle
 {
@@ -16,22 +25,64 @@
    * Cached bundle, filled on the first getBundle call and reused by every later lookup.
    */
   private static ResourceBundle instance;
+
+  private static final Logger LOGGER = Logger.getLogger(XmlAnalyzerBundle.class.getName());
+
+  /**
+   * Matches placeholders such as {name.name}, which MessageFormat cannot fill by number.
+   */
+  private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{[A-Za-z][\\w.]*\\}");
 
   public static final ResourceBundle getBundle()
   {
     // ResourceBundle.getBundle resolves this base name for the default locale, so a
     // locale-suffixed subclass, if present, would be picked before this class.
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.audit.xml.XmlAnalyzerBundle");
+      try {
+        instance = ResourceBundle.getBundle("oracle.jdevimpl.audit.xml.XmlAnalyzerBundle");
+      } catch (MissingResourceException e) {
+        LOGGER.log(Level.SEVERE, "Cannot load the XML audit texts for default locale " + Locale.getDefault(), e);
+        throw e;
+      }
+      // The bundle is kept from here on, so record which class and locale were in force.
+      LOGGER.log(Level.FINE, "Loaded XML audit texts from {0} for default locale {1}",
+                 new Object[] { instance.getClass().getName(), Locale.getDefault() });
     }
     return instance;
   }
 
   public static String get(String key)
   {
-    // getString throws MissingResourceException for a key that is not in the table; every value in
-    // the table is a String, so the cast inside getString succeeds.
-    return getBundle().getString(key);
+    // Loaded outside the try block: getBundle logs its own failure.
+    ResourceBundle bundle = getBundle();
+    try {
+      // getString throws MissingResourceException for a key that is not in the table; every value
+      // in the table is a String, so the cast inside getString succeeds.
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      LOGGER.log(Level.WARNING, "No text for key \"" + key + "\"; keys in the same category: "
+                 + keysInCategory(bundle, key), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the sorted keys that share the category of the given key, that is, everything up to
+   * its last dot. The result is empty if the key has no category or the category is unknown.
+   */
+  private static Set<String> keysInCategory(ResourceBundle bundle, String key)
+  {
+    Set<String> found = new TreeSet<String>();
+    int dot = key.lastIndexOf('.');
+    if (dot > 0) {
+      String category = key.substring(0, dot + 1);
+      for (String candidate : Collections.list(bundle.getKeys())) {
+        if (candidate.startsWith(category)) {
+          found.add(candidate);
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -44,11 +95,26 @@
 
   /**
    * Looks up the pattern and passes it to MessageFormat, which fills numbered placeholders such as
-   * {0} from the arguments in order.
+   * {0} from the arguments in order. A pattern that MessageFormat rejects, or that keeps a named
+   * placeholder unfilled, is logged with its key.
    */
   public static String format(String key, Object... arguments)
   {
-    return MessageFormat.format(get(key), arguments);
+    String pattern = get(key);
+    String text;
+    try {
+      text = MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Cannot format text for key \"" + key + "\": " + pattern, e);
+      throw e;
+    }
+    // Single quotes make MessageFormat copy a named placeholder literally instead of failing.
+    Matcher named = NAMED_PLACEHOLDER.matcher(pattern);
+    if (named.find()) {
+      LOGGER.log(Level.WARNING, "Text for key \"" + key + "\" keeps placeholder " + named.group()
+                 + " unfilled: " + pattern);
+    }
+    return text;
   }
 
   /**
@@ -64,7 +130,8 @@
    * Texts are grouped by rule: each category has a label, a tip and a description, and individual
    * issues add a message. Tips and messages for issues reported by the XML processor are only the
    * {shortMessage} or {longMessage} placeholders, while attribute issues and fix labels embed
-   * {name.name} or {value}.
+   * {name.name} or {value}. The format method cannot fill these named placeholders and logs a
+   * warning when it is given such a text.
    */
   static final Object[][] contents = { { "xml.label", "XML (.xml,.jsp,.html, etc)" }, { "xml.tip", "XML rules" }, { "xml.description", "Rules for XML source files." }, { "wellformedness.label", "Well-formedness Issues" }, { "wellformedness.tip", "Well-formedness Issues" }, { "wellformedness.description", "Well-formedness errors and warnings reported by the XML processor." }, { "wellformedness-error.label", "Well-formedness Error" }, { "wellformedness-error.tip", "{shortMessage}" }, { "wellformedness-error.description", "Well-formedness errors are errors that violate the basic formatting rules of XML." }, { "wellformedness-error.message", "{longMessage}" }, { "wellformedness-warning.label", "Well-formedness Warning" }, { "wellformedness-warning.tip", "{shortMessage}" }, { "wellformedness-warning.description", "Well-formedness warnings are warnings that violate the basic formatting rules of XML." }, { "wellformedness-warning.message", "{longMessage}" }, { "validation.label", "Validation Issues" }, { "validation.tip", "Validation Issues" }, { "validation.description", "Validation errors and warnings reported by the XML processor." }, { "validation-error.label", "Validation Error" }, { "validation-error.tip", "{shortMessage}" }, { "validation-error.description", "Validation errors are errors resulting from an inconsistency between the XML in the document and the constraints declared in a DTD or schema." }, { "validation-error.message", "{longMessage}" }, { "validation-warning.label", "Validation Warning" }, { "validation-warning.tip", "{shortMessage}" }, { "validation-warning.description", "Validation warnings are warnings resulting from an inconsistency between the XML in the document and the constraints declared in a DTD or schema." }, { "validation-warning.message", "{longMessage}" }, { "validation-advisory.label", "Validation Advisory" }, { "validation-advisory.tip", "{shortMessage}" }, { "validation-advisory.description", "Validation advisories are advisories resulting from an inconsistency between the XML in the document and the constraints declared in a DTD or schema." }, { "validation-advisory.message", "{longMessage}" }, { "other-error.label", "Other Error" }, { "other-error.tip", "{shortMessage}" }, { "other-error.description", "All errors detected by the XML processor that are not characterized as well-formedness or validation issues." }, { "other-error.message", "{longMessage}" }, { "other-warning.label", "Other Warning" }, { "other-warning.tip", "{shortMessage}" }, { "other-warning.description", "All warnings detected by the XML processor that are not characterized as well-formedness or validation issues." }, { "other-warning.message", "{longMessage}" }, { "other-suggestion.label", "Other Advisory" }, { "other-suggestion.tip", "{shortMessage}" }, { "other-suggestion.description", "All advisories detected by the XML processor that are not characterized as well-formedness or validation issues." }, { "other-suggestion.message", "{longMessage}" }, { "attribute-missing-error.label", "Required Attribute Missing" }, { "attribute-missing-error.description", "An attribute required by the DTD or schema is missing." }, { "attribute-missing-error.message", "Required attribute '{name.name}' missing" }, { "attribute-missing-warning.label", "Recommended Attribute Missing" }, { "attribute-missing-warning.description", "A recommended attribute is missing." }, { "attribute-missing-warning.message", "Recommended attribute '{name.name}' missing" }, { "attribute-duplicated.label", "Attribute Duplicated" }, { "attribute-duplicated.description", "An attribute is duplicated." }, { "attribute-duplicated.message", "Attribute '{name.name}' duplicated" }, { "attribute-value-missing.label", "Attribute Value Missing" }, { "attribute-value-missing.description", "An attribute is missing its value." }, { "attribute-value-missing.message", "Attribute '{name.name}' value missing" }, { "mismatched-end-tag.label", "Mismatched End Tag" }, { "mismatched-end-tag.tip", "{shortMessage}" }, { "mismatched-end-tag.description", "End tag required for a particular element is either missing or incorrect." }, { "mismatched-end-tag.message", "{longMessage}" }, { "add-attribute.label", "Add Attribute '{name.name}'" }, { "add-attribute-value.label", "Add Attribute '{name.name}' Value" }, { "remove-attribute.label", "Remove Attribute '{name.name}'" }, { "remove-attribute-duplicates.label", "Remove Attribute '{name.name}' Duplicates" }, { "remove-attribute-duplicates-except.label", "Remove Attribute '{name.name}' Duplicates Except Value \"{value}\"" } };
 
